Buffer growth in the Base-N codec base class is fragile, and very large inputs fail badly. A chunk that asks for more room than one doubling provides, or asks for a lot before any buffer exists, still gets a buffer that is too small. Growing past 2^30 bytes gives a negative array size. The encoded-length calculation overflows for arrays near the maximum length. Buffers should always grow to the size a chunk requests, up to a fixed limit, with a clear error beyond it. The encoded length should be right for any array, and input too large to encode should be refused up front.

The base class owns the output buffer for every subclass. A subclass calls `ensureCapacity(n)` before writing `n` bytes at `writePos`. Today that method has one test: `buffer == null || buffer.length < writePos + pSize`. When the test passes it calls `resizeBuffer()` once. That call either allocates `getDefaultBufferSize()` bytes or doubles the existing array. Nothing checks whether the result is big enough, and the comment in `ensureCapacity` says so plainly: it grows at most once per call.

This causes several failures. With no buffer yet, a call of `ensureCapacity(20000)` allocates 8192 bytes, and the subclass's writes then run off the end with an `ArrayIndexOutOfBoundsException`. With an 8192-byte buffer and `writePos` at 8000, `ensureCapacity(10000)` doubles to 16384, but 18000 bytes are needed, so it fails the same way. Subclasses that reserve room one byte at a time never see this. Any subclass that reserves a whole block or a whole line at once can. An override of `getDefaultBufferSize()` that returns 0 is worse still: zero doubled is zero, so the buffer never grows at all.

The second problem is the upper limit. `buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR` is int arithmetic. The existing comment in `resizeBuffer` admits that doubling from 2^30 overflows and the allocation throws `NegativeArraySizeException`. A caller gets a puzzling exception instead of a statement that the output cannot fit in one array. `writePos + pSize` in `ensureCapacity` is also int arithmetic. Near the top of the range it can wrap negative, and then the "too small" test quietly says the buffer is big enough.

The third problem is in `getEncodedLength`. Its javadoc promises a long because a maximum-length array needs more than `Integer.MAX_VALUE` output bytes. But `pArray.length + unencodedBlockSize - 1` is computed in int before any widening. Take `pArray.length` of 2147483647 and a block size of 3. Today the sum wraps to -2147483647, division by 3 gives -715827882, and times 4 gives -2863311528. That is a negative length. Widening `unencodedBlockSize` to long inside the sum makes it 2147483649 / 3 = 715827883, times 4 = 2863311532, which is correct. For the ordinary case the result does not change: ten bytes with 3-to-4 blocks, a chunk size of 76 and a 2-byte separator still give 16 + 2 = 18.

My plan is to make growth meet the request, with one fixed ceiling. I add a public constant for the largest buffer the class will allocate, `Integer.MAX_VALUE - 8`. Some virtual machines cannot allocate an array of exactly `Integer.MAX_VALUE`, so that is the usual safe ceiling. Two private helpers do the work. `allocateBuffer(int)` makes a fresh buffer of at least the requested size and never smaller than `getDefaultBufferSize()`. It also resets both positions, as the null branch of `resizeBuffer` does today. `growBuffer(long)` computes the doubled size as a long, raises it to the requested minimum if doubling falls short, and caps it at the ceiling. It copies the old contents as before, so positions and unread bytes keep their indices. If the minimum itself is above the ceiling, both helpers throw `OutOfMemoryError` with a message that gives the size needed and the limit. That matches how the platform reports an array request that is too large.

`ensureCapacity` now separates the two cases. With no buffer, only `pSize` has to fit. A fresh buffer starts writing at 0, and a stale `writePos` left behind after `readBuffer` drained the buffer should not inflate the request. With a buffer, the requirement is `(long)writePos + pSize`, and the buffer grows straight to at least that. So `ensureCapacity(20000)` on a null buffer now allocates 20000 bytes. The 8000 + 10000 case now grows to 18000, since 18000 is more than the doubled 16384. A negative `pSize` keeps its present effect: it never triggers growth of an existing buffer. With no buffer it gets the default size, because the request is raised to at least the default.

I could have looped `resizeBuffer()` inside `ensureCapacity` until the buffer was big enough. That smallest change would still overflow at 2^30, and it would copy the array several times for one big request. Computing the target size once avoids both. `resizeBuffer()` is public and final, so subclasses or callers may use it. I keep it and its meaning, "allocate the default or grow by the factor", and route it through the helpers. It asks `growBuffer` for `buffer.length + 1`, which is the least that counts as growth. Doubling normally gives much more, and 8192 still becomes 16384. A zero-length buffer now grows to 1 instead of staying empty. A buffer already at the ceiling gets the clear error instead of a negative size. Its comment about `NegativeArraySizeException` becomes false, so I replace it.

`encode(byte[])` knows its output size before it starts, unlike decode. After the reset and empty-input check, I compute `getEncodedLength(pArray)`. If the result exceeds the ceiling, I throw `IllegalArgumentException` with both numbers before any encoding work. Otherwise I allocate the buffer once at that size through `allocateBuffer`. The default still acts as a floor, so small inputs get the same 8192-byte buffer as today. Large inputs avoid repeated doubling and copying. If a subclass writes more than the estimate, its own `ensureCapacity` calls still grow the buffer, so a loose estimate costs only an extra copy, never an error.

I guard that block with `unencodedBlockSize > 0`. `getEncodedLength` divides by it, and a subclass built with zero block sizes would otherwise get an `ArithmeticException` from `encode` where it works today. Such subclasses simply keep the old lazy allocation.

I leave `decode` alone. Its output size depends on padding, whitespace and the alphabet, and some codecs do not shrink their input. Any upfront limit there would be a guess. The growth fixes already protect it.

The existing behaviour around draining stays the same. A one-shot encode still reads `writePos - readPos` bytes. `readBuffer` still drops the buffer once drained, so `hasBufferedData()` is false afterwards. An encode that produces no output still returns an empty array, because draining a preallocated buffer with `writePos` 0 copies nothing and nulls the buffer. A subclass that calls `ensureCapacity(1)` per byte and encodes three times the default buffer size sees the same output. It just starts with a larger buffer.

Some behaviour visible to callers does change. Requests larger than one doubling now succeed. Growth beyond the ceiling throws `OutOfMemoryError` with a message instead of `NegativeArraySizeException`. `getEncodedLength` is correct for lengths near the maximum. `encode` refuses oversized input with `IllegalArgumentException`. I update the class javadoc bullet on buffer allocation and the `getDefaultBufferSize` javadoc so they describe the new growth rules.

Tests should pin down the following. A subclass that calls `ensureCapacity` with more than the default, and with more than double the current size, must encode without an index error. An override of `getDefaultBufferSize()` returning 0 must still work. A `getEncodedLength` call on a normal array must still give 18 for the MIME case. Checking the overflow fix directly would need a 2 GB array, so the arithmetic is best confirmed by reasoning.

@@ -12,7 +12,8 @@
  *       and the alphabet check; the String-based methods convert
  *       to and from bytes around them.</li>
  *   <li>Encoding buffer maintenance.</li>
- *   <li>Buffer allocation for all Base-N implementations.</li>
+ *   <li>Buffer allocation for all Base-N implementations, growing the buffer to whatever
+ *       size a chunk requests, up to a fixed limit.</li>
  * </ul>
  */
 public abstract class BaseNCodec2 implements Decoder, ByteCodec
@@ -49,6 +50,13 @@
      * Factor by which the buffer grows when it is full.
      */
     public static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
+
+    /**
+     * Largest buffer this class will allocate - currently {@value}.
+     * Some virtual machines reserve header words in an array, so an array of exactly
+     * {@code Integer.MAX_VALUE} elements may fail even when memory is available.
+     */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Byte used to pad output. Only useful for Base-N implementations that actually use a pad
@@ -230,6 +238,21 @@
         {
             return pArray;
         }
+        if (unencodedBlockSize > 0)
+        {
+            // The encoded length is known up front, so an input whose output cannot fit in one
+            // array is refused before any work is done, and the buffer is allocated once at the
+            // size the output needs instead of being doubled repeatedly. Small inputs still get
+            // the default size. Without a block size the length cannot be computed, and the
+            // buffer is allocated lazily as before.
+            final long encodedLength = getEncodedLength(pArray);
+            if (encodedLength > MAX_BUFFER_SIZE)
+            {
+                throw new IllegalArgumentException("Input array too big, the output array would be bigger (" +
+                    encodedLength + ") than the maximum buffer size (" + MAX_BUFFER_SIZE + ")");
+            }
+            allocateBuffer((int)encodedLength);
+        }
         encodeChunk(pArray, 0, pArray.length);
         encodeChunk(pArray, 0, -1);   // Notify encoder of EOF.
 
@@ -305,19 +328,34 @@
     /**
      * Ensures that the buffer has room for {@code size} bytes
      *
+     * <p>The buffer grows in a single step to at least the requested size, so a request larger
+     * than the default size or than one doubling is still met.</p>
+     *
      * @param pSize minimum spare space required
+     * @throws OutOfMemoryError if the space needed exceeds {@link #MAX_BUFFER_SIZE}
      */
     public void ensureCapacity(final int pSize)
     {
-        // Grows at most once per call: from null to the default size, or by one doubling.
-        if (buffer == null || buffer.length < writePos + pSize)
-        {
-            resizeBuffer();
+        if (buffer == null)
+        {
+            // A fresh buffer starts writing at position 0, so only pSize has to fit. A stale
+            // writePos left over from a drained buffer is not counted.
+            allocateBuffer(pSize);
+        }
+        else
+        {
+            // Computed as a long so that writePos + pSize cannot wrap around to a negative value.
+            final long required = (long)writePos + pSize;
+            if (buffer.length < required)
+            {
+                growBuffer(required);
+            }
         }
     }
 
     /**
      * Gets the default buffer size. Can be overridden for custom
+     * A request larger than this size still gets a buffer big enough to hold it.
      * @return the default buffer size.
      */
     public int getDefaultBufferSize()
@@ -327,26 +365,75 @@
 
     /**
      * Resize the buffer
+     *
+     * <p>Allocates a default-size buffer if there is none, and otherwise grows the existing
+     * buffer by {@link #DEFAULT_BUFFER_RESIZE_FACTOR}, never beyond {@link #MAX_BUFFER_SIZE}.</p>
+     *
+     * @throws OutOfMemoryError if the buffer is already {@link #MAX_BUFFER_SIZE} bytes long
      */
     public final void resizeBuffer()
     {
         if (buffer == null)
         {
-            // A fresh buffer also resets both positions, so unread data from a dropped buffer is
-            // never referenced.
-            buffer = new byte[getDefaultBufferSize()];
-            writePos = 0;
-            readPos = 0;
+            allocateBuffer(0);
         }
         else
         {
-            // Positions are kept, so unread bytes stay at the same indices. For example, 8192
-            // becomes 16384. Doubling from 2^30 overflows int, and the allocation throws
-            // NegativeArraySizeException.
-            byte[] b = new byte[buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
-            buffer = b;
-        }
+            // One more byte is the least that counts as growth; the doubling in growBuffer()
+            // normally gives far more. For example, 8192 becomes 16384.
+            growBuffer(buffer.length + 1L);
+        }
+    }
+
+    /**
+     * Replaces the buffer with a fresh one of at least {@code pMinSize} bytes, and never smaller
+     * than {@link #getDefaultBufferSize()}.
+     *
+     * @param pMinSize the number of bytes the new buffer must hold
+     * @throws OutOfMemoryError if {@code pMinSize} exceeds {@link #MAX_BUFFER_SIZE}
+     */
+    private void allocateBuffer(final int pMinSize)
+    {
+        if (pMinSize > MAX_BUFFER_SIZE)
+        {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + pMinSize +
+                " bytes, the maximum is " + MAX_BUFFER_SIZE);
+        }
+        // A fresh buffer also resets both positions, so unread data from a dropped buffer is
+        // never referenced.
+        buffer = new byte[Math.max(getDefaultBufferSize(), pMinSize)];
+        writePos = 0;
+        readPos = 0;
+    }
+
+    /**
+     * Grows the existing buffer to hold at least {@code pMinCapacity} bytes, doubling it when
+     * that is enough and capping the size at {@link #MAX_BUFFER_SIZE}.
+     *
+     * @param pMinCapacity the total number of bytes the grown buffer must hold
+     * @throws OutOfMemoryError if {@code pMinCapacity} exceeds {@link #MAX_BUFFER_SIZE}
+     */
+    private void growBuffer(final long pMinCapacity)
+    {
+        if (pMinCapacity > MAX_BUFFER_SIZE)
+        {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + pMinCapacity +
+                " bytes, the maximum is " + MAX_BUFFER_SIZE);
+        }
+        // Computed as a long so that doubling a buffer of 2^30 bytes or more does not wrap around.
+        long newSize = (long)buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR;
+        if (newSize < pMinCapacity)
+        {
+            newSize = pMinCapacity;
+        }
+        if (newSize > MAX_BUFFER_SIZE)
+        {
+            newSize = MAX_BUFFER_SIZE;
+        }
+        // Positions are kept, so unread bytes stay at the same indices.
+        final byte[] b = new byte[(int)newSize];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
     }
 
     /**
@@ -430,7 +517,9 @@
     public long getEncodedLength(final byte[] pArray)
     {
         // Calculate non-chunked size - rounded up to allow for padding
-        long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        // The sum is widened to long first, so an array near the maximum length does not wrap
+        // around to a negative length.
+        long len = ((pArray.length + (long) unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
         // Example: with 3-byte input blocks and 4-byte output blocks, 10 bytes need ceil(10/3) = 4
         // blocks, giving 16 bytes. With chunkSize 76 and a 2-byte separator, that adds ceil(16/76)
         // * 2 = 2, giving 18. Empty input gives 0.
